When an episode's link resolves to several qualities, the quality picker always opens with nothing marked. Someone working through a season has to find and tap the same quality, such as 720p, on every episode, and the list gives no hint of what they chose last time. The picker should open with the quality picked most recently in this session already checked, as long as the current link offers it. Labels should match regardless of letter case or surrounding spaces. Tapping any row must still open the player sheet as it does now.

Today the multi-quality branch of onQualitiesFetched builds a CharSequence array of labels in list order. It hands that array to AlertDialog.Builder.setItems. The tap lambda then wraps the tapped QualityOption in a one-item list and opens the player sheet. That sheet has a single built-in-player row, which routes through ActionClickListener7. Nothing is kept between calls. Each StreamItemHandler is built per episode row and knows only its row, episode and position, so every picker starts blank. There is nowhere for a previous choice to live.

The choice should outlive a single handler but nothing more. I plan a private static String holding the label of the last picked quality. It stays null until the user taps something in a picker. Tying it to an instance would be useless, because a new handler is made for each episode. Writing it to settings would change stored data that other parts of the program may read. I only want this to help within a session, so a static field is the smallest honest home. Every access happens on dialog click callbacks and on the path that builds the dialog, which are main-thread work. I don't need any synchronisation.

To show the choice I switch from setItems to setSingleChoiceItems and pass the index of the remembered label as the checked item. When nothing matches I pass -1, which leaves every row unchecked. That is the same look the user gets today. A single-choice list differs from a plain item list in one way that matters: it does not close itself when a row is tapped. The lambda therefore has to call dialog.dismiss() before opening the sheet. Without that, the picker would stay behind the player sheet. That would change what the user sees after a tap, which the task does not ask for.

I also considered skipping the picker altogether when the remembered quality is present and going straight to the sheet. That would leave the user no way to change their mind without leaving the screen, and it quietly changes a flow that works today. Checking the row keeps the decision with the user and only removes the searching. Tapping the already-checked row still fires the click listener, so the quick path is one tap, as before.

Matching goes through a small static helper that walks the list and compares each label with the remembered one. It trims both sides and ignores letter case. It returns the first match, or -1 when the remembered label is null or nothing matches. Loose matching matters because labels probably come from different sources per link, so "720p" from one host and "720P " from another should count as the same choice. Entries whose label is null are skipped instead of compared, so a malformed entry cannot throw. I assume QualityOption.quality is a String, since it already sits in a CharSequence array and is shown as text. That still has to be confirmed against the model class.

The tap handling also gets its own method. The lambda now has three jobs: dismiss the dialog, record the label, and open the sheet. Keeping the sheet construction inline would bury it. The new method takes the context and the picked QualityOption. It builds the one-item list, keeps the Dialog array trick so the row's listener reads the sheet returned by the same call, and passes this, episode, position and that list to ActionClickListener7 exactly as today. ActionClickListener7 casts its owner back to StreamItemHandler and reads handler and holder from it. Since `this` inside the method is still the StreamItemHandler, that cast keeps working. The URL given to playerSheet is picked.url, which is the same value as chosen.get(0).url before.

Only a real pick updates the memory. The single-result branch passes qualities.get(0).url to onStreamSelected without asking the user, so it leaves the remembered label alone. The empty and null branches still end in onError, and cancelling the picker also leaves the label as it was. The order of labels is untouched, so the existing comment about the tapped index selecting the matching quality stays true. The file header describes the picker, so it and the class doc need a line about the pre-checked quality.

Take an example. The first episode resolves to "1080p", "720p" and "480p", and the user taps "720p". Today and afterwards, the sheet opens for the 720p URL. Afterwards the field also holds "720p". The next episode resolves to "1080p" and "720P". Today the picker shows both rows, neither checked. With the new lines the checked index is 1, so "720P" is marked. Tapping it dismisses the picker and opens the sheet for that URL. If a later episode offers only "360p" and "240p" with multiple set, the index is -1 and the picker looks exactly as it does now.

A test should pin down several things. The helper should return -1 for a null label and for a list with no match. It should match across case and spaces, and it should return the first of two equal labels. A tap must dismiss the picker and set the remembered label. A result with a single quality must not overwrite the label. ActionClickListener7 must still receive a list holding only the picked quality, together with the row's episode and position.

@@ -1,8 +1,9 @@
 /*
  * Takes the qualities resolved for a season episode's link and passes one to the row. A single
  * result goes straight to onStreamSelected with the episode's first link. Several results open a
- * picker, and the picked quality opens a player sheet with one built-in-player row, which goes
- * through ActionClickListener7. A null or empty result shows the error toast.
+ * picker with the quality picked last in this session already checked, when the link offers it,
+ * and the picked quality opens a player sheet with one built-in-player row, which goes through
+ * ActionClickListener7. A null or empty result shows the error toast.
  */
 package app.lanmezo.listeners;
 
@@ -26,8 +27,15 @@
 /**
  * Qualities of a resolved link of a season's episode played from its row: the first quality of
  * the link is handed to the row (ActionClickListener7 kind 7 in the player sheet, or at once).
+ * A picker of several qualities opens with the quality last picked in any picker checked.
  */
 public class StreamItemHandler implements CastStreamHelper.ClickOwner {
+
+    /**
+     * Label of the quality last tapped in a picker in this process, so the next picker for any
+     * episode opens with the same quality checked. Null until a quality is picked.
+     */
+    private static String lastPickedQuality;
 
     public final Episode episode;
     public final int position;
@@ -69,23 +77,35 @@
         for (int i = 0; i < qualities.size(); i++) {
             names[i] = qualities.get(i).quality;
         }
+        // The quality picked last time is checked when this link offers it too; -1 checks none.
+        int checked = indexOfQuality(qualities, lastPickedQuality);
         new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                 .setTitle(context.getString(R.string.select_qualities))
                 .setCancelable(true)
-                .setItems(names, (dialog, which) -> {
-                    // A one-item list holding the picked quality, as ActionClickListener7 expects
-                    // a list.
-                    ArrayList<QualityOption> chosen = new ArrayList<>();
-                    chosen.add(qualities.get(which));
-                    // The sheet is stored in an array so the click lambda can read the sheet
-                    // returned by the same call; it reads sheet[0] only on click.
-                    Dialog[] sheet = new Dialog[1];
-                    // Only the third listener slot is filled, so the sheet offers just the
-                    // built-in player row.
-                    sheet[0] = MediaLauncher.playerSheet(context, handler.adapter.movieData, chosen.get(0).url, null, null,
-                            v -> new ActionClickListener7(this, episode, position, chosen, sheet[0]).onClick(v), null);
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here before the
+                    // player sheet opens.
+                    dialog.dismiss();
+                    lastPickedQuality = qualities.get(which).quality;
+                    openPlayerSheet(context, qualities.get(which));
                 })
                 .show();
+    }
+
+    /**
+     * Opens the player sheet for one picked quality, with the built-in player row as its only
+     * row; that row hands the quality to ActionClickListener7.
+     */
+    private void openPlayerSheet(Context context, QualityOption picked) {
+        // A one-item list holding the picked quality, as ActionClickListener7 expects a list.
+        ArrayList<QualityOption> chosen = new ArrayList<>();
+        chosen.add(picked);
+        // The sheet is stored in an array so the click lambda can read the sheet returned by the
+        // same call; it reads sheet[0] only on click.
+        Dialog[] sheet = new Dialog[1];
+        // Only the third listener slot is filled, so the sheet offers just the built-in player row.
+        sheet[0] = MediaLauncher.playerSheet(context, handler.adapter.movieData, picked.url, null, null,
+                v -> new ActionClickListener7(this, episode, position, chosen, sheet[0]).onClick(v), null);
     }
 
     @Override
@@ -93,4 +113,22 @@
         // The context is read from the adapter at the time of the error.
         Toast.makeText(handler.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Position in qualities of the first entry whose label matches label, ignoring case and
+     * surrounding spaces, or -1 when label is null or no entry matches.
+     */
+    private static int indexOfQuality(ArrayList<QualityOption> qualities, String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < qualities.size(); i++) {
+            String quality = qualities.get(i).quality;
+            if (quality != null && quality.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
